While selection mode is on, the recent-call list stands still: every refreshed list that arrives is thrown away, so new calls stay hidden and removed ones stay on screen until a later refresh. Selecting from an entry that a refresh has just replaced also marks nothing on screen, yet reports a selection.

Refreshed lists should show during selection mode with the user's picks kept. An entry that has gained a call the user did not pick must come back unmarked. Starting selection should mark the entry now holding the chosen call, or nothing if that call is gone.

The problem sits in setCalls. It stores an incoming list only when loading is false, and loading is the flag for selection mode. When it is true the argument is simply dropped: nothing keeps it and nothing applies it later. A user who spends a minute picking entries works on an old picture of the call log, and leaving the mode does not bring the discarded list back.

The comment on setCalls gives the motive: selections should stay attached to the shown items. That concern is genuine, because the mark lives in the selected flag of each item object. An incoming list probably consists of freshly built items with that flag off, so storing it blindly would wipe every pick. What is missing is a way to move the marks from the old objects to the new ones.

beginSelection has the mirror image of the same weakness. It marks selectedCall, the object recorded when the user chose an entry. If setCalls replaces the list between that choice and the start of selection, the recorded object is no longer among the items in calls. The method then marks an orphan and sets hasSelection to true, although getSelectedIds, which walks calls, finds nothing.

The call id is the natural key for matching old items to new ones. getSelectedIds already treats an item as its lastCall id plus the id of every call in its group, so I take that as the definition of what an item holds and move it into one helper. getSelectedIds uses the helper too and returns the same ids in the same order as now, including any repeat if lastCall also sits in the group.

A smaller alternative is to park the newest list and apply it when the mode ends. It is easy to write, but it leaves the screen stale for the whole time the user is deciding, which is the actual complaint. It would also do nothing for the orphan in beginSelection. Carrying the marks over solves both with the same notion of identity.

The main decision is what to do with a group that has changed. Marking an incoming item when it shares any id with the selection is tempting, but it would pull a call that has just arrived into the selection. The selected ids are probably what gets deleted once the user confirms, so that would remove a call nobody picked. I therefore mark an item only when all its ids are already selected.

That rule has a useful consequence: a refresh can shrink the set of selected ids but never enlarge it. If a refresh lands between the delete request and the moment the ids are read, the worst outcome is that fewer calls are covered. The price is that a picked entry which gains a call loses its mark and has to be picked again, and I accept that over a silent extension.

Take a shown list with item A holding ids 41 and 40, marked, and item B holding 37, unmarked. A refresh brings a new item with 42 plus rebuilt versions of A and B. Today loading is true, so the list is discarded and 42 stays invisible. With the new behaviour the selected ids are 41 and 40, the rebuilt A is covered and marked, 42 and 37 are not, and hasSelection stays true.

Now let call 42 join A instead, so the rebuilt item holds 42, 41 and 40. Today that is dropped as well. Under the new rule 42 is not among the selected ids, so the item arrives unmarked, and since it was the only pick, hasSelection becomes false. Selection mode itself stays on, because ending it is the user's decision and not something a refresh should do.

Order matters inside setCalls. The selected ids have to be collected while calls still holds the old items, the incoming items have to carry their marks before the list is published, and hasSelection has to be recomputed after it. Collecting all ids before writing any flag also keeps it safe if an incoming list reuses item objects that are already on screen. The binding reads calls and hasSelection from this object, so both need to agree once setCalls returns.

I do not call the adapter from setCalls. Outside selection mode it stores the list and leaves the rest to whoever observes calls, and the same route should probably serve in selection mode. It still has to be checked on a device that rows redraw with their marks there. Outside selection mode setCalls keeps storing the list exactly as it does now.

For beginSelection I look first for the very same object and only then for an item that holds the recorded lastCall id. The identity pass keeps the ordinary case, where nothing was refreshed, marking the object it marks today. Here I use the looser match on purpose: the user is asking for selection at this moment, on the row currently holding that call, so a group that has grown is still the right target. With a recorded id of 41 and a replaced list, today's code marks the orphan, while the new code marks the current item containing 41. If no item holds it, the mode still starts, nothing is marked and hasSelection is computed as false.

Three comments become untrue and have to follow: the class description, which says new lists are ignored, the one on setCalls, which says they are dropped, and the one on resetCalls, which explains its order by that same rule. Clearing loading first is still sensible there, since the empty list then goes straight in without any carrying over. I leave the body of resetCalls alone.

Tests should pin down the shrink-only rule first: an unchanged group keeps its mark, a grown group loses it, a split group keeps it on both halves, and a vanished group leaves hasSelection false when it was the only pick. Next come beginSelection after a replaced list, with the call still present and with it gone, and a check that getSelectedIds keeps its order. One more case should confirm that a list set outside selection mode is stored without touching its flags.

@@ -1,7 +1,8 @@
 /*
  * Binds the grouped recent-call list to a RecyclerView and manages a multi-select mode. The
  * loading flag marks selection mode: beginSelection turns it on and marks the chosen item,
- * deselectAll and resetCalls turn it off, and setCalls ignores new lists while it is on.
+ * deselectAll and resetCalls turn it off. A list that setCalls receives while it is on replaces
+ * the shown one, and the marks move on to the incoming items that hold only selected calls.
  * selectCall records the item later read by the contact and call accessors. Dial, menu and detail
  * requests, and selection events, are forwarded to the object passed to the constructor.
  */
@@ -22,8 +23,11 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentCallsPresenter implements RecentCallsView {
 
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Adds the lastCall id of the item, followed by the id of every call in its group.
+     */
+    private void addCallIds(final RecentCall call, final Collection<Integer> ids) {
+        ids.add(call.lastCall.getCallId());
+        for (com.tallerex.mobile2019.calllog.RecentCall c : call.calls) {
+            ids.add(c.getCallId());
+        }
+    }
+
+    /**
+     * True only if every call of the item is among the given ids. One call outside of them is
+     * enough for false, so a group that has grown is not covered by its former calls.
+     */
+    private boolean isCoveredBy(final RecentCall call, final Set<Integer> ids) {
+        final Set<Integer> ownIds = new HashSet<>();
+        addCallIds(call, ownIds);
+        return ids.containsAll(ownIds);
+    }
+
+    /**
+     * Moves the marks of the shown items to the incoming ones. Must run before the incoming list
+     * is stored, because the selected ids are read from the items still shown. A refresh can
+     * therefore shrink the set of selected calls, but never add a call the user did not pick.
+     */
+    private void carrySelection(final List<RecentCall> incoming) {
+        final Set<Integer> selectedIds = new HashSet<>(getSelectedIds());
+        for (RecentCall call : incoming) {
+            call.selected.set(isCoveredBy(call, selectedIds));
+        }
+    }
+
+    /**
      * Unlike the mapper's missed-call rule, a null state counts as not accepted here, and viewed
      * calls still count.
      */
@@ -140,6 +176,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the item of the current list that stands for the chosen one: the same object if it is
+     * still there, otherwise the item that now holds its last call. Returns null if that call is
+     * no longer in the list.
+     */
+    private RecentCall findShownCall(final RecentCall chosen) {
+        final List<RecentCall> shown = this.calls.get();
+        for (RecentCall call : shown) {
+            if (call == chosen) {
+                return call;
+            }
+        }
+        final Integer chosenId = chosen.lastCall.getCallId();
+        for (RecentCall call : shown) {
+            final Set<Integer> ids = new HashSet<>();
+            addCallIds(call, ids);
+            if (ids.contains(chosenId)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDataChanged() {
         updateHasSelection();
@@ -203,10 +262,7 @@
         List<Integer> ids = new ArrayList<>();
         for (RecentCall call : calls.get()) {
             if (call.selected.get()) {
-                ids.add(call.lastCall.getCallId());
-                for (com.tallerex.mobile2019.calllog.RecentCall c : call.calls) {
-                    ids.add(c.getCallId());
-                }
+                addCallIds(call, ids);
             }
         }
         return ids;
@@ -217,7 +273,8 @@
     }
 
     /**
-     * loading is cleared first because setCalls ignores the new list while loading is set.
+     * loading is cleared first so that setCalls stores the empty list as it is, without carrying
+     * any selection over.
      */
     public void resetCalls() {
         this.loading.set(false);
@@ -267,23 +324,33 @@
     }
 
     /**
-     * While selection mode is on, incoming lists are dropped so selections stay attached to the
-     * shown items.
+     * While selection mode is on, the marks of the shown items are carried over to the incoming
+     * list before it replaces them, and hasSelection is refreshed afterwards. Outside selection
+     * mode the list is stored as it comes.
      */
     public void setCalls(final List<RecentCall> calls) {
-        if (!this.loading.get()) {
+        if (this.loading.get()) {
+            carrySelection(calls);
             this.calls.set(calls);
-        }
-    }
-
-    /**
-     * Requires selectCall first; a second call during selection mode does nothing.
+            updateHasSelection();
+        } else {
+            this.calls.set(calls);
+        }
+    }
+
+    /**
+     * Requires selectCall first; a second call during selection mode does nothing. The list may
+     * have been replaced since selectCall, so the mark goes to the item that now holds the chosen
+     * call. If that call is gone, selection mode starts with nothing marked.
      */
     public void beginSelection() {
         if (!loading.get()) {
+            final RecentCall shownCall = findShownCall(selectedCall);
             loading.set(true);
-            selectedCall.selected.set(true);
-            hasSelection.set(true);
+            if (shownCall != null) {
+                shownCall.selected.set(true);
+            }
+            updateHasSelection();
             adapter.notifyDataSetChanged();
         }
     }
